The datapad quest log can only ever show the first seven active quests. Any quest past the seventh row is never drawn and cannot be clicked, so a player with more than seven quests cannot select, read, complete or abandon the extra ones from the log. The list should scroll when the mouse wheel is used over it, so every active quest can be reached. There should be a visible hint when quests are hidden above or below. Reopening the log should keep the remembered selection in view. The wheel over the details area should keep scrolling the quest text as it does now.

The list drawing in render walks the quests with the condition i < quests.size() && i * ROW < LIST_H. With ROW at 12 and LIST_H at 74, that admits i from 0 to 6, so at most seven titles appear, and the comment above the loop says outright that later quests are neither drawn nor clickable. The click handler uses the same bounds and selects quests.get(i), so it can never select an index of 7 or more. The selection lives in a static id, but only a list click sets it. Once the eighth quest exists, nothing in the screen can ever make it current, and the tick and X act only on selectedView(). Those quests are stranded in the log.

The window itself is fine; the pad has no room for more rows above INFO_Y at 120. What is missing is an offset into the list. I want a second, instance-level offset, listScroll, counted in rows. Drawing and hit testing will both index quests.get(listScroll + i) for the visible row i. I am keeping it separate from scroll, which counts wrapped lines of the details text and is reset whenever a new quest is picked. Folding both into one counter would make a list click throw away the list position.

I also want the row count as a named value rather than repeating i * ROW < LIST_H. The integer quotient LIST_H / ROW is 6, which is one short of what the current test admits. So I define LIST_ROWS as (LIST_H + ROW - 1) / ROW, which is 85 / 12 = 7 and matches the existing condition exactly. The loops then become i < LIST_ROWS && listScroll + i < quests.size(). With listScroll at 0 this draws exactly the rows drawn today, so a player with seven or fewer quests sees no difference at all.

Input comes from the mouse wheel, because m_6050_ already receives it. Today that handler ignores its x and y arguments and always moves the details scroll by the sign of scrollY. I will test the pointer against the list area first. That area runs from left() + 22 and top() + LIST_Y, is W - 44 wide like the row hit boxes, and is LIST_ROWS * ROW = 84 tall. Inside it the wheel moves listScroll. Everywhere else it keeps moving scroll exactly as before, with the remark about the contract screen kept. This is a behaviour change a player will notice: the wheel over the titles no longer scrolls the details. The list and the details now each respond to the wheel where they sit.

For the list offset I clamp at once in the wheel handler. The handler knows ClientQuests.get().size(), so it computes Math.max(0, Math.min(listScroll - step, size - LIST_ROWS)). The inner min can go negative when there are fewer than seven quests, and the outer max brings it back to 0. The same clamp also runs in render before drawing. The quest list can shrink between frames, when a quest is completed or abandoned or a sync packet arrives, and a stale offset must not leave empty rows at the top. This mirrors how scroll is already bounded during render.

Take ten quests as an example. Today rows show quests 1 to 7, and quests 8 to 10 are unreachable. With the change, one notch down over the list gives min(1, 10 - 7) = 1, and the rows show quests 2 to 8. Three notches give 3, showing quests 4 to 10, and a fourth notch stays at 3. If two of those quests are then completed, the render clamp turns 3 into min(3, 8 - 7) = 1 on the next frame, and the window stays full.

A scrolled list needs a cue, or the hidden quests are as good as invisible. I will draw a small up arrow beside the first row when listScroll > 0. I will draw a down arrow beside the last row when listScroll + LIST_ROWS < quests.size(). Both use the dim colour at x + W - 30, inside the existing text column. They go through the same m_280056_ call that draws the titles, so no new drawing helper is involved. The file already draws glyphs such as the tick and the squares, so these characters fit its style.

Clicks need the same offset. The click loop will test row i at y + LIST_Y + i * ROW, exactly as now, and select quests.get(listScroll + i).id(). The bound listScroll + i < quests.size() protects against the list shrinking after the last frame. Selecting still resets scroll to 0, so the new quest's details start from the top. The tick and X checks below the loop are untouched, and they now work for any quest the player can scroll to.

The static selection raises one more case. A player may pick the ninth quest, close the pad and reopen it. The new screen starts with listScroll at 0, so the highlighted quest would sit off-screen while its details show below. That would be confusing. The constructor will therefore look up the remembered id in ClientQuests.get() and set listScroll to Math.max(0, i - LIST_ROWS + 1). For index 8 that is 2, which puts it on the bottom row. For an index under 7 it stays 0. If the id is absent, selectedView falls back to the first quest, and offset 0 keeps that quest visible too. The constructor is only reached through open(), so the callers that invoke open() need no change.

Several comments become false and must be mended. The class header says up to seven titles and talks of a single scroll. The LIST_H comment says at most seven quests are listed. The render comment says later quests are neither drawn nor clickable. I will reword each to describe the window and the list offset. I will also add a clamp comment with the ten-quest example, in the same style as the existing one for the details.

I considered other ways. Shrinking ROW to fit more titles only moves the limit, and clicking an arrow glyph would need new hit boxes next to the list. Automatically following the selection in render would fight the player's own wheel movement on every frame. The wheel over the list, bounded on both sides, solves the actual problem with the least new surface. No packet, stored format or action code changes.

A test should open the log with ten quests and check that only quests 1 to 7 are drawn at first. After wheel input over the list area, quests 8 to 10 should become drawable and clickable, and clicking the bottom row should select quest 10. The wheel over the details should still move only the details offset. After quests are removed the list offset should never leave the window short. Reopening with the ninth quest selected should show it in the window.

@@ -1,11 +1,12 @@
 /*
- * Draws the datapad's quest log page: a nine-slice frame with page tabs, up to seven quest titles
- * from the client quest list, the wrapped details of the selected quest, and tick and X icons for
- * completing and abandoning it. The selection is a static quest id, so it survives closing and
- * reopening; selectedView falls back to the first quest when that id is absent. Clicks are checked
- * against page tabs, then list rows (selecting and resetting scroll), then the tick and X, which
- * send a quest action packet with the quest id. Scroll counts lines and its upper bound is
- * enforced during render.
+ * Draws the datapad's quest log page: a nine-slice frame with page tabs, a window of up to seven
+ * quest titles from the client quest list that the wheel scrolls when the mouse is over it, the
+ * wrapped details of the selected quest, and tick and X icons for completing and abandoning it.
+ * The selection is a static quest id, so it survives closing and reopening, and a reopened log
+ * starts with that quest in view; selectedView falls back to the first quest when that id is
+ * absent. Clicks are checked against page tabs, then list rows (selecting and resetting scroll),
+ * then the tick and X, which send a quest action packet with the quest id. Scroll counts detail
+ * lines and listScroll counts list rows; both upper bounds are enforced during render.
  */
 package garnevex.client.quest;
 
@@ -47,10 +48,12 @@
     private static final int LIST_Y = 28;
     /**
      * With ROW 12, rows satisfy i * 12 < 74, so rows 0 to 6 fit and at most seven quests are
-     * listed.
+     * shown at once; further quests are reached by scrolling the list.
      */
     private static final int LIST_H = 74;
     private static final int ROW = 12;
+    /** The number of rows that fit in LIST_H, rounded up to match the i * ROW < LIST_H test: 7. */
+    private static final int LIST_ROWS = (LIST_H + ROW - 1) / ROW;
     private static final int INFO_Y = 120;
     private static final int INFO_H = 80;
 
@@ -66,9 +69,21 @@
      * Offset in wrapped lines, not pixels; reset when another quest is selected.
      */
     private int scroll;
+    /**
+     * Offset into the quest list in rows; the first visible row shows quests.get(listScroll).
+     */
+    private int listScroll;
 
     private ScreenQuestLog() {
         super(Component.m_237115_("gui.garnevex.quest.log"));
+        // A remembered quest below the first seven rows starts on the bottom row of the window.
+        List<PacketQuestSync.QuestView> quests = ClientQuests.get();
+        for (int i = 0; i < quests.size(); i++) {
+            if (quests.get(i).id().equals(selected)) {
+                listScroll = Math.max(0, i - LIST_ROWS + 1);
+                break;
+            }
+        }
     }
 
     public static void open() {
@@ -155,12 +170,21 @@
         if (quests.isEmpty()) {
             graphics.m_280056_(f_96547_, I18n.m_118938_("gui.garnevex.quest.none"), x + 22, y + LIST_Y, dim, false);
         }
-        // Quests beyond the seventh row are neither drawn nor clickable.
-        for (int i = 0; i < quests.size() && i * ROW < LIST_H; i++) {
-            PacketQuestSync.QuestView q = quests.get(i);
+        // The clamp keeps the window full: ten quests with seven rows allow a list scroll of at
+        // most 3, and a shrinking list pulls the offset back.
+        listScroll = Math.max(0, Math.min(listScroll, quests.size() - LIST_ROWS));
+        for (int i = 0; i < LIST_ROWS && listScroll + i < quests.size(); i++) {
+            PacketQuestSync.QuestView q = quests.get(listScroll + i);
             String name = I18n.m_118938_(q.key() + ".title") + (q.complete() ? "  ✔" : "");
             graphics.m_280056_(f_96547_, name, x + 22, y + LIST_Y + i * ROW,
                     q == current ? holo : dim, false);
+        }
+        // Arrows beside the first and last rows show that quests are hidden above or below.
+        if (listScroll > 0) {
+            graphics.m_280056_(f_96547_, "▲", x + W - 30, y + LIST_Y, dim, false);
+        }
+        if (listScroll + LIST_ROWS < quests.size()) {
+            graphics.m_280056_(f_96547_, "▼", x + W - 30, y + LIST_Y + (LIST_ROWS - 1) * ROW, dim, false);
         }
 
         // selected quest info
@@ -237,10 +261,11 @@
         }
 
         List<PacketQuestSync.QuestView> quests = ClientQuests.get();
-        for (int i = 0; i < quests.size() && i * ROW < LIST_H; i++) {
-            // The row hit box is 256 px wide, the same width as the info text.
+        for (int i = 0; i < LIST_ROWS && listScroll + i < quests.size(); i++) {
+            // The row hit box is 256 px wide, the same width as the info text; row i shows the
+            // quest at listScroll + i.
             if (in(mx, my, x + 22, y + LIST_Y + i * ROW, W - 44, ROW)) {
-                selected = quests.get(i).id();
+                selected = quests.get(listScroll + i).id();
                 // Resetting scroll starts the new quest's details from the top.
                 scroll = 0;
                 return true;
@@ -265,8 +290,16 @@
 
     @Override
     public boolean m_6050_(double x, double y, double scrollY) {
-        // Unlike the contract screen, one notch moves one whole wrapped line.
-        scroll = Math.max(0, scroll - (int) Math.signum(scrollY));
+        int step = (int) Math.signum(scrollY);
+        // Over the quest list one notch moves the list by one row, bounded so the window stays
+        // full.
+        if (in(x, y, left() + 22, top() + LIST_Y, W - 44, LIST_ROWS * ROW)) {
+            int size = ClientQuests.get().size();
+            listScroll = Math.max(0, Math.min(listScroll - step, size - LIST_ROWS));
+            return true;
+        }
+        // Elsewhere, unlike the contract screen, one notch moves one whole wrapped line.
+        scroll = Math.max(0, scroll - step);
         return true;
     }
 }
